The enum aggregation result hands back only a raw list of value/count pairs plus the unspecified and unsupported counts. Anyone who wants the count for a particular value, the total number of rows aggregated, or the most common value has to walk the list themselves. A common shortcut is taking the first entry, which assumes an order the class never promises and ignores a value that appears in more than one pair. The class should answer these questions directly, adding repeated values together, with every existing accessor and constructor behaving exactly as it does today.

Today the class holds three things: the list of `ValueCountPair` objects exactly as the caller passed it, the unspecified count and the unsupported count. The only accessor for the values is `getValueCounts()`, which returns that list as is. Nothing in the class interprets the list. A consumer who wants to know how many rows held "OPEN" has to loop over the pairs, compare strings and add up counts. Reading `getValueCounts().get(0)` and trusting that the value it wants comes first only works when the data happens to be ordered that way.

The constructor does not reject a list in which the same value appears twice. The aggregation is built from query results and from stub data that assemble their own lists, so a repeated value is possible, and a caller that stops at the first match silently undercounts. The class describes the aggregation of one enum column, so it is the natural place to state once what "the count for a value" means.

I want a small set of query methods on the result itself. `getCount(String)` returns the number of rows for one value and adds together every pair that carries it. It returns 0 when the value is absent rather than throwing, because an absent enum value in an aggregation simply means no rows held it. The comparison uses `Objects.equals`, so a pair whose value is null can still be looked up with null. `getCountsByValue()` returns a fresh `LinkedHashMap` keyed by value, in first-appearance order, with repeated values merged. That gives callers a lookup structure without them building one. Because the map is new on every call, changing it cannot touch the list the object holds.

For totals I add `getRecognisedCount()`, the sum of all pair counts, and `getTotalCount()`, which adds the unspecified and unsupported counts to it. That total is the number of rows the aggregation covered. It is what a caller needs to turn any single count into a proportion. Finally `getMostCommonValue()` returns a `ValueCountPair` for the value with the largest merged count. It returns null when there are no values, and a tie goes to the value that appears first in the list. I return a pair rather than a bare string because the caller almost always wants the count too, and because a null string could not be told apart from "no values".

I considered storing a map instead of the list, or converting the list into a map in the constructor. Both would change what `getValueCounts()` returns or break the documented behaviour that the list is held as given and later changes to it show through. The stub already builds a list and passes it in, and the test reads pairs from the list by index, so the list has to stay the source of truth. Working everything out from the list on each call keeps that contract: the new results follow later changes to the caller's list just as `getValueCounts()` does. The field comment currently covers only the list, so I extend it to say the lookups and totals are derived on every call.

I also considered caching the map, but a cache would go stale under exactly the kind of change the field comment allows. These lists are one entry per distinct enum value, so recomputing is cheap.

Null handling follows the class as it stands. The constructor accepts a null list and `toString()` already throws `NullPointerException` for one. The new methods iterate the list and would throw the same way. I state that in the field comment instead of inventing a different rule for some methods only. Adding null guards is not what this change is about.

As an example, take the pairs OPEN 3, CLOSED 2, OPEN 1, with unspecified 4 and unsupported 1. Today `getValueCounts().get(0)` yields OPEN with 3, and nothing else in the class says more. With the new methods, `getCount("OPEN")` is 4 and `getCount("DISABLED")` is 0. `getCountsByValue()` is {OPEN=4, CLOSED=2} in that order, `getRecognisedCount()` is 6 and `getTotalCount()` is 11. `getMostCommonValue()` gives OPEN with 4. For the empty list that `CICSObjectAggregateRecord` substitutes when no aggregation exists, with both counts 0, every count is 0, the map is empty and `getMostCommonValue()` is null.

The map building avoids `Map.merge` and method references and uses a plain get and put. That keeps it in the simple style of the rest of the file and works the same for a null key in a `LinkedHashMap`. The new imports are `LinkedHashMap`, `Map` and `Objects`, all from `java.util`, next to the existing `List` import. The class Javadoc gets a sentence saying the result now offers lookups by value and totals, so the summary no longer suggests the raw list is all there is.

Nothing existing changes. The constructor signature and its unusual argument order, the three getters and `toString()` keep their output. The stub and the record's empty fallback still compile unchanged, and the test's index-based reads still return the same pairs. Tests should cover a repeated value being summed by `getCount`, an absent value giving 0, null as a stored and looked-up value, the insertion order of `getCountsByValue`, tie-breaking and the empty case of `getMostCommonValue`, and `getTotalCount` including both the unspecified and unsupported counts. One more case should add a pair to the caller's list after construction and show that the new results reflect it, which pins down the live-list behaviour the comment promises.

@@ -1,9 +1,15 @@
 package com.ibm.cics.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Results on aggregation of an enum column.
+ *
+ * Besides the raw value counts, this offers lookups by value and totals across the
+ * recognised, unspecified and unsupported rows.
  *
  *
  */
@@ -43,6 +49,8 @@
 	
 	/**
 	 * Held as given, not copied, so later changes to the caller's list show here.
+	 * The lookups and totals below are worked out from it on every call, so they follow
+	 * such changes too. A null list makes them throw NullPointerException, as toString does.
 	 */
 	private final List<ValueCountPair> valueCounts;
 	private final int unsupportedCount;
@@ -70,12 +78,73 @@
 		return valueCounts;
 	}
 
+	/**
+	 * Number of rows holding the given value. Pairs that repeat a value are added together.
+	 * @param value The enum value to look for; may be null.
+	 * @return The count, or 0 when the value does not appear.
+	 */
+	public int getCount(String value) {
+		int total = 0;
+		for (ValueCountPair pair : valueCounts) {
+			if (Objects.equals(value, pair.getValue())) {
+				total += pair.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts keyed by value, in the order each value first appears. Pairs that repeat a
+	 * value are added together. A new map is returned on every call.
+	 */
+	public Map<String, Integer> getCountsByValue() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (ValueCountPair pair : valueCounts) {
+			Integer previous = counts.get(pair.getValue());
+			counts.put(pair.getValue(), previous == null ? pair.getCount() : previous + pair.getCount());
+		}
+		return counts;
+	}
+
 	public int getUnsupportedCount() {
 		return unsupportedCount;
 	}
 
 	public int getUnspecifiedCount() {
 		return unspecifiedCount;
+	}
+
+	/**
+	 * Number of rows that had a recognised value, the sum of all value counts.
+	 */
+	public int getRecognisedCount() {
+		int total = 0;
+		for (ValueCountPair pair : valueCounts) {
+			total += pair.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of rows aggregated: recognised, unspecified and unsupported together.
+	 */
+	public int getTotalCount() {
+		return getRecognisedCount() + unspecifiedCount + unsupportedCount;
+	}
+
+	/**
+	 * The value held by most rows, with its count, after adding repeated values together.
+	 * Ties go to the value that appears first.
+	 * @return The value and its count, or null when there are no values.
+	 */
+	public ValueCountPair getMostCommonValue() {
+		ValueCountPair best = null;
+		for (Map.Entry<String, Integer> entry : getCountsByValue().entrySet()) {
+			if (best == null || entry.getValue() > best.getCount()) {
+				best = new ValueCountPair(entry.getKey(), entry.getValue());
+			}
+		}
+		return best;
 	}
 
 	@Override
